When the agent switches to another profile, the session still holds the playlists, the current playlist and the video lists that were loaded for the previous profile. Screens that reuse the stored list without fetching it again can therefore show one profile's content under another profile. Making a different profile active should drop everything that was loaded for the old one, so the screens load fresh content for the new profile. The profiles, the user data, the age groups and the themed playlists should stay. Setting the same profile again should keep what is already loaded.

The application class stores the session in plain fields. Every setter stores the reference it receives and every getter returns it. That is deliberate: all screens share one copy, and a change made to a returned list is seen everywhere. The weakness is that these fields do not depend on each other. `activeProfile` is documented as the profile whose content the screens load. The content itself (`playLists`, `currentPlayList`, `videoSummaries`, `videoLinks`) sits in separate fields with no link back to the profile it was loaded for.

Today `setActiveProfile` does one thing: `this.activeProfile = activeProfile;`. Nothing else in the session changes. The comment on `playLists` says AllPlayListsActivity sets it after a successful load, and that its onRestart shows this list without fetching again.

Suppose profile A is active and its playlists [p1, p2] are stored. The agent then picks profile B and `setActiveProfile(B)` runs. `getActiveProfile()` now returns B, but `getPlayLists()` still returns [p1, p2]. When the playlist screen comes back through onRestart, it shows A's playlists under B. `getCurrentPlayList()` still points at whatever A had open. The same goes for `getVideoSummaries()`, which YouTubePlayerActivity reads to play its videos. The cause is that the session never learns that this content belongs to the previous profile.

The fix belongs at the point where the profile changes. When `setActiveProfile` receives a different profile than the one it holds, it first drops the content loaded for the old profile and then stores the new one. I also want that dropping to be its own public method, with a doc comment listing exactly what it clears. Other code can then drop the profile's content without pretending to switch profiles, for example after a profile's settings are saved. The setter and that method then share a single definition of "profile content".

What counts as profile content needs care. `playLists` and `currentPlayList` clearly do: the playlist request carries the active profile's id, and the current playlist is one of those playlists. `videoSummaries` and `videoLinks` are the video lists reached from those playlists, so they go too. `ageGroups` is launch data that the session keeps even across a clear, so it stays. `allProfiles`, `userInfo` and `editProfile` describe the account, not a profile's content, so they stay. `editProfile` is kept apart from `activeProfile` on purpose so that editing does not change what the screens show, and switching the active profile should not discard an edit in progress. `ageGroupPlayLists` is documented as the age groups with their themed playlists. Those are grouped by age group rather than by profile, so I leave them out and say so in the new method's comment. If they later turn out to be profile-specific, the method is the one place to add them.

The comparison is the real design choice. The comment on `activeProfile` says the screens send the profile's id with the playlist request, so comparing ids looks natural. However, this class never reads anything off a `UserProfileInfo`, and I do not want to rely on an accessor or on an `equals` override that this class has never used. Comparing references fails in the safe direction. If a freshly fetched copy of the same profile is set, the content is dropped and loaded again, which costs one request. Keeping content across a real change of profile shows the wrong data, which is worse. I put that reasoning in a short comment in the setter so nobody "improves" it into an `equals` call without thinking.

Setting the same object twice keeps everything, because `this.activeProfile != activeProfile` is false. Screens that re-assert the active profile when they start therefore do not lose what they loaded. Going from null to a profile, the first selection after login, runs the clear as well. Normally that only nulls fields that are already null. It still has to be checked that no login step stores `videoSummaries` or playlists before the first `setActiveProfile`. That would be an unusual order, since the playlist load needs the active profile first. Setting the profile to null, for instance on logout, also drops the content, which suits a session that is ending.

Callers see one difference. After a real profile switch, `getPlayLists`, `getCurrentPlayList` and `getVideoSummaries` return null until the screens load again. Each of these could already be null before its first load; the `playLists` comment itself says "null until then". So this adds no new kind of value for callers, only a new time at which it occurs. The onRestart path that shows the stored list probably has to fall back to a fresh load when it finds null, and that still has to be checked. The call in YouTubePlayerActivity compiles unchanged and gets the same list as before, unless a profile switch happened in between. In that case it gets null rather than another profile's videos.

The shared-reference behaviour stays. The clear assigns null to the fields; it does not call `clear()` on the lists. A screen still holding the old list keeps an intact object, and nothing it is iterating changes under it. Emptying the lists in place would reach into those screens while they use them, and would also empty any list another component passed in and still owns.

An alternative the code suggests is to stamp each stored list with the profile it was loaded for and check that in the getters. That spreads the rule over three getters and four setters and keeps stale data alive in memory. A single reset at the moment of switching is smaller and easier to reason about. It is the approach that fits a class whose getters and setters are otherwise plain.

The comments have to follow. The header comment says setters store the reference given. That stays true, but `setActiveProfile` now also drops the loaded content, so the header names that. The class comment gains a sentence on the switch. The `activeProfile` comment explains what happens when a different object is set versus the same one. The `playLists` comment changes from "null until then" to also cover the switch. `videoSummaries`, `videoLinks` and `currentPlayList` each get a short note that they belong to the active profile and go with it.

A test should create the application object and store a profile A together with a playlist list, a current playlist and a video list. It should set a different profile B and assert that all three getters for content return null. It should also assert that `getAgeGroups`, `getAllProfiles`, `getUserInfo` and `getEditProfile` return exactly the objects stored before. A second case sets A, stores the content, sets A again and asserts that every content getter still returns the same references. A third calls the public clear directly while A stays active, and checks that the content is gone and `getActiveProfile` still returns A.

Taking the earlier example, A with [p1, p2] followed by `setActiveProfile(B)` now leaves `getPlayLists()` at null instead of [p1, p2]. `setActiveProfile(A)` with A already active leaves [p1, p2] in place, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's data in plain fields on the Application, so all activities share one copy
  * for the life of the process. Setters store the reference given and getters return it, so a
- * change to a returned list is seen by every screen. getServerUrl reads the backend address from
+ * change to a returned list is seen by every screen. The content loaded for a profile (the
+ * playlists, the current playlist and the video lists) belongs to the active profile and is
+ * dropped when a different profile is made active. getServerUrl reads the backend address from
  * configuration and gives null when reading fails.
  */
 package com.zallafen.insurance.android.agentapp.app;
@@ -22,7 +24,7 @@
 
 /**
  * The application: holds the live session in memory. AppPrefs.clearSession empties it but for
- * the launch data's age groups.
+ * the launch data's age groups. Switching the active profile drops only that profile's content.
  */
 public class AgentApp extends Application {
 
@@ -34,7 +36,8 @@
     private ArrayList<UserProfileInfo> allProfiles;
     /**
      * The profile whose content the screens load; AllPlayListsActivity sends its id with the
-     * playlist request, and a null here makes that load fail.
+     * playlist request, and a null here makes that load fail. Setting a different profile drops
+     * the content loaded for the previous one; setting the same object again keeps it.
      */
     private UserProfileInfo activeProfile;
     /**
@@ -43,14 +46,20 @@
      */
     private UserProfileInfo editProfile;
     private List<AgeGroupInfo> ageGroups;
+    /** The videos loaded for the active profile; dropped when a different profile is made active. */
     private ArrayList<VideoSummary> videoSummaries;
-    /** The rows of the video list last shown, apart from the server's tree. */
+    /**
+     * The rows of the video list last shown, apart from the server's tree. Dropped with the rest
+     * of the active profile's content.
+     */
     private List<VideoSummary> videoLinks;
     /**
      * Set by AllPlayListsActivity after a successful load and null until then; its onRestart shows
-     * this list without refetching.
+     * this list without refetching. Set back to null when a different profile is made active, so a
+     * list loaded for one profile is never shown for another.
      */
     private List<PlayList> playLists;
+    /** The playlist open on screen; one of the active profile's playlists, dropped with them. */
     private PlayList currentPlayList;
     /** The age groups with their themed playlists. */
     private List<AgeGroupInfo> ageGroupPlayLists;
@@ -67,6 +76,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Drops the content loaded for the active profile: the playlists, the current playlist and
+     * both video lists. The profiles, the user, the profile being edited, the age groups and the
+     * themed playlists of the age groups stay. The lists are released, not emptied, so a screen
+     * still holding one keeps it intact; anything needing them afterwards has to load them again.
+     */
+    public void clearProfileContent() {
+        playLists = null;
+        currentPlayList = null;
+        videoSummaries = null;
+        videoLinks = null;
     }
 
     public UserProfileInfo getActiveProfile() {
@@ -102,6 +124,11 @@
     }
 
     public void setActiveProfile(UserProfileInfo activeProfile) {
+        // Compared by reference: a fresh copy of the same profile only costs a reload, while
+        // keeping another profile's content would show it on the wrong profile's screens.
+        if (this.activeProfile != activeProfile) {
+            clearProfileContent();
+        }
         this.activeProfile = activeProfile;
     }
 
